When the first connection attempt fails, the repository stays broken until the app restarts. It is left on the http form of the server address and never tries the configured one again, and calls such as loading games go out without any sign-in in this run.

A failed attempt should leave the address, and the invite links built from it, as they were. Connecting again should always be able to reach the configured address. Any server call made before a successful sign-in should sign in first. If no address answers, connect() still returns null and the call still goes out and fails with its own error.

The trouble starts in connect(). It first tries to authenticate with the current client, and if that throws it builds a client for the http form of activeBaseUrl. Both api and activeBaseUrl are assigned before the second authenticate runs, and the comment there says outright that they stay on http even if the attempt throws. So one failed connect moves the repository to an address that has never answered.

That move cannot be undone. The http variant is derived from activeBaseUrl, not from BuildConfig.SERVER_URL, so once activeBaseUrl has lost its https prefix the replacement changes nothing and the fallback branch is skipped. From then on connect() has exactly one address to try, and it is not the configured one. Only a new GameRepository starts from the configured address again.

Take a configured address in https form and a device that is offline at launch. The first connect() fails on https, switches to http, fails there and returns null. The network returns, and the server answers only on https. A second connect() tries http, fails, computes an httpVariant equal to activeBaseUrl and returns null. The server is up and the app cannot reach it.

The second half of the problem is in the forwarding methods. me(), games(), create() and the rest call api directly and do not care whether authentication has ever succeeded. I know the view model calls connect() and also uses games(), me() and transactions() from the same repository. If connect() returned null, those later calls go out with whatever token an earlier launch saved, or with none, and nothing in this class tries to sign in again.

For the address I want one rule: it changes only after the server behind it has accepted the sign-in. That means authenticate() has to work on a client that is not yet the current one, so it takes the client as a parameter. connect() then assigns api, activeBaseUrl and a signed-in flag together, after authenticate() returns. If the request throws, none of the three assignments is reached.

The addresses to try become an ordered list: the active one, the configured one, and the http form of the configured one, with repeats removed. Putting the active address first matters. If the server answers only on http, the first connect() falls back as it does today, and the next connect() goes straight to http without waiting for https to fail again. Unlike today, if http later stops answering, the configured address is still in the list.

In the offline example the list is https, https, http, which reduces to https and http. Both fail, null comes back, and activeBaseUrl is still https. The second connect() gets the same list and succeeds on its first entry. When the configured address is already in http form, all three entries are equal and there is a single attempt, which is what the present prefix check gives.

A smaller option is to restore the old values of api and activeBaseUrl when the fallback throws. That fixes the total failure, but it leaves the case where http worked once and then stopped, because the variant would still be computed from the active address. It would also leave a window during the request in which other calls and invite links use an address nobody has confirmed. Assigning only on success removes both problems.

For the calls, I route every forwarding method through one private helper that runs connect() when nobody has signed in yet and then hands back the current api. For games() after a failed connect, the present line sends the request straight to the http client. Under the new line it first tries to sign in, adopts whichever address accepts, and then requests the games from there. After a successful connect() the helper only checks a flag, so the normal path sends no extra request.

The helper ignores a null from connect() on purpose. If no address answers, the call still goes out on the current client and throws its own error, so callers that handle a failed request keep handling one. It also keeps a useful case alive: a token saved by an earlier launch may still be good even though the sign-in failed. The price is time, since a fully offline call now waits for the sign-in attempts before its own failure.

I do not want the helper to repeat the call itself. topUp(), create(), join() and draw() probably change state on the server, and repeating them after an unclear failure could apply them twice. Signing in beforehand carries no such risk, because the actual request is still sent once. For the same reason I leave an expired token during a running session alone; telling that failure apart needs knowledge of the error types that this class does not deal in.

Two calls that start together before any sign-in may each run connect(). Both send the same deviceId and each stores the token it receives, so I expect that to be harmless as long as the server treats a repeated device sign-in as ordinary, which is still to be checked. The flag never goes back to false: a later connect() that fails leaves the earlier client and saved token in place. Cancellation keeps being caught by runCatching as it is now.

baseUrl reads activeBaseUrl, so invite links change with this too: after a total failure they keep the previous address and no longer turn into http ones. Tests should pin down that a failed connect() leaves baseUrl unchanged, that a second connect() reaches a configured address that has come back, and that a server answering only on http is still adopted. They should also check that games() without a prior connect() signs in exactly once, that a following call does not sign in again, and that topUp() is sent once even when the sign-in fails.

@@ -1,9 +1,10 @@
 /*
  * Wraps the KonApi client and keeps a device id, the auth token and the user name in private
  * shared preferences. connect() authenticates with the device id and current name and stores the
- * token and name that come back. If the configured address fails, it rebuilds the client once for
- * the http form of the same host. The other suspend methods forward to whichever api instance is
- * current, and baseUrl and inviteUrl build links from that same active address.
+ * token and name that come back. It tries the active address, then the configured one and its http
+ * form, and switches only to an address where the sign-in succeeded. The other suspend methods
+ * sign in first if that has not happened yet, then forward to the current api instance. baseUrl
+ * and inviteUrl build links from that same active address.
  */
 package com.talmeren.app.data
 
@@ -35,9 +36,12 @@
      */
     private val prefs = appContext.getSharedPreferences("kon_prefs", Context.MODE_PRIVATE)
 
-    /** Активный адрес сервера. Начинаем с https. */
+    /** Активный адрес сервера: последний, где удался вход, а до этого — из конфигурации. */
     private var activeBaseUrl = BuildConfig.SERVER_URL
     private var api: KonApi = ApiClient.create(appContext, activeBaseUrl)
+
+    /** True once connect() has succeeded in this process. A token saved earlier does not count. */
+    private var signedIn = false
 
     /** Идентификатор устройства — стабилен между запусками приложения. */
     val deviceId: String = prefs.getString("device_id", null) ?: run {
@@ -50,36 +54,41 @@
 
     /**
      * Подключается к серверу и авторизуется. Возвращает пользователя, если
-     * удалось войти, иначе null. При неудаче с адресом по умолчанию пробует
-     * тот же хост по http.
+     * удалось войти, иначе null. Адреса пробует по очереди, и активным
+     * становится только тот, на котором вход удался.
      */
     suspend fun connect(): UserDto? {
-        // 1. Основной адрес
-        runCatching { return authenticate() }
-
-        // 2. Если не вышло — один раз пробуем тот же хост по http.
-        val httpVariant = activeBaseUrl.replaceFirst("https://", "http://")
-        // The fallback is skipped when the address has no https prefix, so the same address is
-        // never tried twice.
-        if (httpVariant != activeBaseUrl) {
+        for (url in candidateUrls()) {
             runCatching {
-                // api and activeBaseUrl switch before the request, so they stay on http even if
-                // this attempt throws.
-                api = ApiClient.create(appContext, httpVariant)
-                activeBaseUrl = httpVariant
-                return authenticate()
+                val client = if (url == activeBaseUrl) api else ApiClient.create(appContext, url)
+                val user = authenticate(client)
+                // Reached only after a successful sign-in, so a failed attempt leaves the
+                // current client and address as they were.
+                api = client
+                activeBaseUrl = url
+                signedIn = true
+                return user
             }
         }
-        // Reached when both attempts fail, or when there was no http variant to try.
+        // Reached when every address has failed.
         return null
+    }
+
+    /**
+     * The active address leads, so a working one is kept. The configured address and its http form
+     * follow, and distinct() makes sure that no address is tried twice.
+     */
+    private fun candidateUrls(): List<String> {
+        val httpVariant = BuildConfig.SERVER_URL.replaceFirst("https://", "http://")
+        return listOf(activeBaseUrl, BuildConfig.SERVER_URL, httpVariant).distinct()
     }
 
     /**
      * Sends the device id with the current userName. It saves the returned token and name, then
      * updates userName so the next request carries the server's name.
      */
-    private suspend fun authenticate(): UserDto {
-        val response = api.auth(DeviceAuthRequest(deviceId, userName))
+    private suspend fun authenticate(client: KonApi): UserDto {
+        val response = client.auth(DeviceAuthRequest(deviceId, userName))
         prefs.edit()
             .putString("token", response.token)
             .putString("user_name", response.user.name)
@@ -94,28 +103,40 @@
     var userName: String = prefs.getString("user_name", null) ?: "Игрок"
         private set
 
-    suspend fun me(): UserDto = api.me()
+    /**
+     * Returns the current api, signing in first if that has not succeeded yet. When the sign-in
+     * fails the api is returned anyway, so the caller gets the error of its own request.
+     */
+    private suspend fun session(): KonApi {
+        if (!signedIn) connect()
+        return api
+    }
 
-    suspend fun games(): List<GameDto> = api.games()
+    suspend fun me(): UserDto = session().me()
+
+    suspend fun games(): List<GameDto> = session().games()
 
     suspend fun create(stake: Int, winners: Int, minutes: Int): GameDto =
-        api.create(CreateGameRequest(stake, winners, minutes))
+        session().create(CreateGameRequest(stake, winners, minutes))
 
-    suspend fun join(id: String): GameDto = api.join(id)
+    suspend fun join(id: String): GameDto = session().join(id)
 
-    suspend fun joinByCode(code: String): GameDto = api.joinByCode(JoinByCodeRequest(code))
+    suspend fun joinByCode(code: String): GameDto = session().joinByCode(JoinByCodeRequest(code))
 
-    suspend fun draw(id: String): GameDto = api.draw(id)
+    suspend fun draw(id: String): GameDto = session().draw(id)
 
-    suspend fun invite(id: String): InviteDto = api.invite(id)
+    suspend fun invite(id: String): InviteDto = session().invite(id)
 
     /** Пополнение кошелька. */
-    suspend fun topUp(amount: Int): UserDto = api.topUp(TopUpRequest(amount))
+    suspend fun topUp(amount: Int): UserDto = session().topUp(TopUpRequest(amount))
 
     /** История транзакций баланса. */
-    suspend fun transactions(): List<TransactionDto> = api.transactions()
+    suspend fun transactions(): List<TransactionDto> = session().transactions()
 
-    /** Актуальный адрес сервера (для подстановки в ссылку-приглашение). */
+    /**
+     * Актуальный адрес сервера (для подстановки в ссылку-приглашение).
+     * Неудачное подключение его не меняет.
+     */
     val baseUrl: String get() = activeBaseUrl.trimEnd('/')
 
     /**
